When a transport stream declares a length that does not fit, the extractor fails badly. An adaptation field longer than its packet pushes the read position past the packet end, and a PAT or PMT section that is cut short or over-declares its contents surfaces as a runtime exception that says nothing about the stream. A packet with an impossible adaptation field should be dropped like any other damaged packet. A malformed PAT or PMT should make read fail with a ParserException naming the table, the PMT's PID and the length that does not fit. Well-formed streams must behave as before.

The extractor takes several lengths from the stream on trust. In read, the adaptation field length is a full byte, so it can claim up to 255 bytes, while only 184 bytes follow the 4-byte header of a 188-byte packet. In the PAT reader, six bytes are skipped without asking whether they exist. In the PMT reader, the program-level descriptors are skipped by a 12-bit length, which can claim up to 4095 bytes. None of these places compares the claim with what is there.

What happens next depends on luck. ParsableByteArray refuses to move its position beyond its limit and throws an IllegalArgumentException with no useful text. If more packets are buffered behind the damaged one, the skip succeeds, and the position lands inside the next packet. The reader is then handed a buffer whose limit lies before its position, which is worse than an exception because the trouble shows up somewhere else.

I see two kinds of damage, and they deserve different answers. One bad packet is ordinary on a broadcast stream, and read already has a policy for it: skip to the end of the packet and return 0. A bad table is different. It describes the streams, and without it the tracks probably never become ready. Quietly ignoring such a section would turn a failure into a file that plays nothing and never says why, so that one has to fail, with a text someone can act on.

For the packet case I check the length before the continuity block, not beside the code that later reads the adaptation field. The block stores the counter of every packet it sees. If the bad packet were dropped after that, the next packet would look in sequence and the payload reader would join data across a hole. Dropped earlier, the packet leaves no trace, and outside mode 2 the next one breaks the sequence against an already stored counter, so payloadReader.seek runs as it does for any lost packet.

The bound needs care. With the position just after the header, 184 bytes remain, and one of them is the length byte itself. A length of 183 therefore ends exactly at the packet end and must stay accepted, while 184 is the first value that cannot fit. Comparing with greater-or-equal against the remaining count gives precisely that. A length of 0 also passes the check and goes on to the same handling as now. Peeking at the byte keeps the position where the later code expects it.

Take a packet with adaptation length 200. Today the position ends 205 bytes after the packet start, 17 bytes beyond its end. If the buffer's limit is the packet end, that is an IllegalArgumentException; if another packet follows, the payload reader gets a buffer with minus 17 bytes left. With the check, 200 is not below 184, so the position goes to the packet end and read returns 0.

For the tables, the natural wish is to throw ParserException right where the problem is found. The section readers implement an interface and are reached through another reader, and those signatures probably allow no checked exception; changing them would reach well beyond this class. An unchecked exception would just repeat the present fault in nicer words. So the section reader leaves a description in a field of the extractor, and read, which already declares IOException, raises it once the packet has been consumed.

The point at which read raises it matters too. I want the limit restored, the rewind flag decided and the position moved to the packet end first, so that a caller who catches the exception and reads on starts at the next packet and not in the middle of this one. The field is cleared before the throw, so one bad section cannot fail a later, healthy packet.

The PMT has lengths at two levels: the program descriptors, and the information bytes of each stream entry behind its 5-byte header. I could guard each read as it happens, but by then part of the section would already have taken effect. A separate pass over the raw bytes, made before the program number is read, means that a rejected section registers no streams. It computes its own positions and never moves the one in the data, so the parsing that follows a good section starts where it always did. Descriptors inside an entry are left alone; this pass only makes sure that the entry itself fits.

As an example, suppose a PMT on PID 256 has a complete 12-byte header that declares 100 bytes of program descriptors, with 30 bytes left. Today skipping 100 bytes runs past the limit and ends in that bare IllegalArgumentException. With the pass in place, 100 exceeds 30, nothing further is parsed, and read throws a ParserException saying that the section on PID 256 declares 100 bytes of program descriptors with only 30 bytes left. A PAT with four bytes after its first two gets similar treatment: six are needed, so the message reports a header of 8 bytes with only 6 present.

Some cases must not become stricter by accident. A PMT without any stream entries is fine, because the walk ends at once when the position equals the limit. An entry whose information exactly reaches the limit is fine as well. One to four stray bytes after the last entry are rejected, since no 5-byte entry header fits in them. I expect the section data to arrive without its trailing checksum; that is worth confirming in PesReader, because four leftover bytes would now be reported as a broken entry.

Tests should pin the edges: adaptation lengths 183 and 184, the latter both at the buffer end and with another packet behind it, plus a check that the next packet resets its reader outside mode 2. For the tables, I would cover a PAT with five and with six bytes after the first two, a PMT with a cut header, oversized program descriptors, an oversized entry and a partial entry, asserting the exception type and the PID in the message. One more should read on after the exception and find the following packet handled normally.

@@ -95,6 +95,12 @@
     * returns to 0 once a full packet is buffered.
     */
    private int syncSkipBytes;
+   /**
+    * Describes a malformed PAT or PMT section found while a packet is consumed, or is null. read
+    * throws it as a ParserException once that packet is done, because the section readers cannot
+    * throw it themselves.
+    */
+   private String sectionError;
 
    /**
     * The default search window is 112800 bytes, which is 600 packets of 188 bytes.
@@ -343,6 +349,14 @@
                   this.packetBuffer.setPosition(endOfPacket);
                   return 0;
                } else {
+                  // An adaptation field that does not fit its packet is treated like a transport
+                  // error. The packet is dropped before its counter is stored, so outside mode 2
+                  // the next packet on this PID shows the gap.
+                  if (adaptationFieldExists && this.packetBuffer.peekUnsignedByte() >= endOfPacket - this.packetBuffer.getPosition()) {
+                     this.packetBuffer.setPosition(endOfPacket);
+                     return 0;
+                  }
+
                   if (this.mode != 2) {
                      // With no stored counter, the default is counter - 1, so a PID's first packet
                      // always counts as in sequence. An equal counter marks a duplicate, which is
@@ -394,6 +408,13 @@
                   }
 
                   this.packetBuffer.setPosition(endOfPacket);
+                  // Thrown only now, so a caller that reads on starts at the next packet.
+                  if (this.sectionError != null) {
+                     String message = this.sectionError;
+                     this.sectionError = null;
+                     throw new ParserException(message);
+                  }
+
                   return 0;
                }
             }
@@ -471,6 +492,12 @@
             }
 
             if (sectionSyntaxIndicator) {
+               if (data.bytesLeft() < 6) {
+                  TsExtractor.this.sectionError = "PAT section is cut short: its header needs 8 bytes, but only "
+                     + (data.bytesLeft() + 2) + " are present.";
+                  return;
+               }
+
                // After these bytes, the rest splits into 4-byte entries: a 16-bit program number,
                // 3 skipped bits and a 13-bit PID. For example, 12 bytes left give three entries.
                data.skipBytes(6);
@@ -536,6 +563,48 @@
       }
 
       /**
+       * Checks the lengths declared in a PMT section against the bytes it holds. Expects the
+       * first two bytes to have been read and leaves the position unchanged. Returns a
+       * description of the first length that does not fit, or null if all of them do.
+       */
+      private String findLengthError(com.google.android.exoplayer2.util.ParsableByteArray data) {
+         byte[] section = data.getData();
+         int limit = data.limit();
+         // The header goes on for 10 bytes, the last two holding the program descriptor length.
+         int position = data.getPosition() + 10;
+         if (position > limit) {
+            return "PMT section on PID " + this.pmtPid + " is cut short: its header needs 12 bytes, but only "
+               + (data.bytesLeft() + 2) + " are present.";
+         }
+
+         int programInfoLength = (section[position - 2] & 15) << 8 | section[position - 1] & 255;
+         if (programInfoLength > limit - position) {
+            return "PMT section on PID " + this.pmtPid + " declares " + programInfoLength
+               + " bytes of program descriptors, but only " + (limit - position) + " bytes are left.";
+         }
+
+         position += programInfoLength;
+         while (position < limit) {
+            if (limit - position < 5) {
+               return "PMT section on PID " + this.pmtPid + " ends inside a stream entry: 5 bytes are needed, but only "
+                  + (limit - position) + " are left.";
+            }
+
+            int elementaryPid = (section[position + 1] & 31) << 8 | section[position + 2] & 255;
+            int esInfoLength = (section[position + 3] & 15) << 8 | section[position + 4] & 255;
+            position += 5;
+            if (esInfoLength > limit - position) {
+               return "PMT section on PID " + this.pmtPid + " declares " + esInfoLength + " bytes of descriptors for stream PID "
+                  + elementaryPid + ", but only " + (limit - position) + " bytes are left.";
+            }
+
+            position += esInfoLength;
+         }
+
+         return null;
+      }
+
+      /**
        * Walks the descriptors in the next length bytes and derives a stream type, a
        * three-character language and subtitle entries. It returns them with a copy of the raw
        * descriptor bytes, so the EsInfo does not share the packet array. A later descriptor
@@ -629,6 +698,13 @@
 
          // Sections whose second byte lacks the top bit are ignored.
          if ((data.readUnsignedByte() & 128) == 0) {
+            return;
+         }
+
+         // Checked before the rest is read, so a malformed section registers no streams.
+         String lengthError = this.findLengthError(data);
+         if (lengthError != null) {
+            TsExtractor.this.sectionError = lengthError;
             return;
          }
 
